Following a link in the web view can crash the app. Every link is handed to another app through an ACTION_VIEW intent, and only the case where no app can open it is caught. The system can also refuse the hand-over: a file: link is rejected on newer Android releases, and a matching activity the app is not allowed to start throws a SecurityException. Either way the exception escapes the WebView callback and brings the app down. Links that cannot be handed over should simply be dropped, as unhandled links already are, and the page should stay as it is.

shouldOverrideUrlLoading builds an ACTION_VIEW intent from the URL and starts it from the activity reached through this$1.this$0.activity. It always returns true, so the WebView never navigates by itself. The startActivity call sits in a try block whose only catch is for ActivityNotFoundException, and the comments say outright that a link no installed app can open is dropped. Dropping such links quietly is the intended behaviour, but startActivity can fail in more ways than that one.

Two failures are easy to reach from web content. When the app targets API 24 or later, starting an intent whose data is a file: URI throws FileUriExposedException, a RuntimeException. A link such as file:///sdcard/page.html therefore triggers an exception, not a browser. And when the chosen handler is an activity that the calling app has no permission to start, startActivity throws SecurityException. Neither is an ActivityNotFoundException. Both leave shouldOverrideUrlLoading uncaught and travel up into the WebView's callback, where nothing is going to handle them, so the app crashes.

Take that file: link as an example. Right now browserIntent carries file:///sdcard/page.html, startActivity throws FileUriExposedException, the catch does not match, and the method never reaches return( true ). With the fix the same call is caught, nothing is started, and the method returns true just as it does today for a link no app can open. A link like mailto:someone@example.org is not affected: if a mail app exists the intent starts; if none does, ActivityNotFoundException is caught as it is now.

I plan to add two more catch blocks next to the existing one, one for SecurityException and one for FileUriExposedException, each empty to match the one already there. I could catch RuntimeException in a single clause, but that would also swallow genuine programming errors. For example, a NullPointerException from an instance whose this$1 is null would disappear silently where it ought to surface. Naming the two exceptions the system uses to refuse a hand-over keeps the change tied to the single failure I am fixing. I also won't refuse file: links before calling startActivity. On older releases that intent can still succeed, and checking the scheme up front would change what those devices do. FileUriExposedException requires an import from android.os. It was added in API 24, so I still have to check the project's minimum SDK, though runtimes older than that will most likely just treat the catch clause as one that never matches.

None of the three exception types is a subclass of another (each extends RuntimeException along its own line), so the order of the catch clauses does not matter and none of them is unreachable. The return value does not change: true in every case, as the comment before the return already states. When a replacement is installed in $change, the dispatched path returns before any of this code runs, so forwarding works as before.

Some comments become incomplete and need updating. The comment before the try block should say that refused links are dropped too, and should name the two exceptions. The comment before return( true ) speaks only of "no app could open the link", and should now cover any link that could not be handed over. I'll also add a sentence to the method's javadoc and to the class header, since the header is where a reader learns what the class does with a link.

A test should exercise shouldOverrideUrlLoading on an instance built the way callers build it, by passing the MultiWebChromeClient to the public constructor, with a file: URL under a configuration that targets API 24 or later. It should check that the call returns true and does not throw. A second case should make the activity's startActivity throw SecurityException and check for the same result. The existing case, where no handler resolves, should keep returning true, and an ordinary http link should still produce exactly one started ACTION_VIEW intent with the unchanged URL as its data.

Two behaviours are left alone on purpose. A null this$1 still fails loudly, because the field comment makes a non-null value the caller's responsibility. The reflective constructor and access$super are untouched, because neither of them starts an intent.

@@ -7,6 +7,9 @@
  * body is skipped. The reflective constructor and access$super run the other way: they let that
  * replacement build instances and reach the WebViewClient superclass methods by signature string,
  * and any throwable they raise leaves through rethrow$ unchanged.
+ *
+ * A link that no app can open, or that the system refuses to hand to another app, is dropped
+ * without a trace instead of letting the exception escape into the WebView and crash the app.
  */
 package d022.dmonster.d022;
 
@@ -15,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
+import android.os.FileUriExposedException;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.webkit.HttpAuthHandler;
@@ -62,7 +66,8 @@
   }
   /**
    * This will open the url in an outside browser instead of loading
-   * it within the app.
+   * it within the app. If no app can open the url, or the system refuses
+   * to pass it to another app, nothing happens.
    *
    * @param view  The current output view
    * @param url   The url to be opened
@@ -82,14 +87,18 @@
 	  	browserIntent.setData( Uri.parse(url) );
 	  	
 	  	// The activity is reached through the enclosing client and its manager, and the intent is
-	  	// started from there. A link that no installed app can open is dropped.
+	  	// started from there. A link that no installed app can open is dropped, and so is one the
+	  	// system refuses to hand over: a handler the app may not start raises SecurityException,
+	  	// and a file: link raises FileUriExposedException on newer releases.
 	  	try {
 	  		this$1.this$0.activity.startActivity( browserIntent );
 	  	} catch( ActivityNotFoundException e ) {
+	  	} catch( SecurityException e ) {
+	  	} catch( FileUriExposedException e ) {
 	  	}
 	  	
-	  	// True is returned even when no app could open the link, so the WebView never loads any
-	  	// URL itself and a link nobody handles simply does nothing.
+	  	// True is returned even when the link could not be opened, so the WebView never loads any
+	  	// URL itself and a link that cannot be handed over simply does nothing.
 	  	return( true );
   }
 
